The constructor that makes a container's buttons ask for confirmation is hard to read. It spells out full package names for Swing and AWT types again and again, and it nests the whole rewiring of each button inside the loop over the container. Tidy it so the intent is plain at a glance. Behaviour, the public signature and the callers must stay exactly as they are.

The confirming constructor of ButtonBinder walks the container's components and skips anything that is not a JButton. For each button it takes a snapshot of the current action listeners, removes them all, and installs one listener. That listener runs the saved listeners only when the confirmation predicate, given the button's tooltip and the message, returns true. The logic is sound. The awkwardness is in how it reads. java.awt.Component, javax.swing.JButton and java.awt.event.ActionListener are written out in full, ActionListener three times, and the BiPredicate in the signature is fully qualified too. Everything else in the file uses ordinary imports. The per-button rewiring also sits inside a loop body that begins with a negated instanceof and a continue, so a reader has to untangle the control flow before reaching the point.

I want two things. First, the types get ordinary imports alongside the existing ones, which removes the repeated package prefixes. Second, the per-button work moves into a private static helper that takes the button, the message and the predicate. The constructor then reads as: bail out unless asked, then hand every JButton in the container to the helper. I considered keeping everything inline and only shortening the names. The helper is still worth having, because the snapshot-remove-wrap sequence is a self-contained unit with its own small contract, and it gets a one-line comment of its own. Making it static shows that it touches no state of the handler. The two constructors that hand on files do not need it.

The public constructor keeps its parameter list. BiPredicate<String, String> is the same type whether it is imported or qualified, so the toolbar caller that passes this::confirm with true compiles unchanged. The file-drop constructors and the TransferHandler overrides are untouched. onFiles is still assigned null before the early return, so the final field is definitely assigned on every path, as it is today.

Behaviour must be identical. The listeners are still captured once, at construction, as an array. Listeners added to a button later are therefore still outside the confirmation, exactly as now. The order of removal and wrapping is preserved, and the predicate still receives the tooltip first and the message second. With ask false, no button is touched.

As an example, take a toolbar holding a JButton with tooltip "Delete" and a separator, and a confirmation that returns false. Today the separator is skipped, and clicking Delete calls the predicate with ("Delete", message) and runs none of the original listeners. Under the new lines the separator fails the instanceof check and is ignored, and the button passes through the helper with the same result. If the predicate returns true, the original listeners fire in their original order in both versions. A test should pin down that a refused click runs nothing, that an accepted click runs every original listener once, and that ask set to false leaves getActionListeners unchanged.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -57,22 +61,24 @@
 	 * Makes the buttons of the container ask before they act, when {@code ask}: the confirmation is given the
 	 * button's tooltip as its title and the message; a button acts only when it is confirmed.
 	 */
-	public ButtonBinder(JComponent container, String message, boolean ask, java.util.function.BiPredicate<String, String> confirmation) {
+	public ButtonBinder(JComponent container, String message, boolean ask, BiPredicate<String, String> confirmation) {
 		this.onFiles = null;
 		if (!ask)
 			return;
-		for (java.awt.Component component : container.getComponents()) {
-			if (!(component instanceof javax.swing.JButton))
-				continue;
-			javax.swing.JButton button = (javax.swing.JButton) component;
-			java.awt.event.ActionListener[] listeners = button.getActionListeners();
-			for (java.awt.event.ActionListener listener : listeners)
-				button.removeActionListener(listener);
-			button.addActionListener(e -> {
-				if (confirmation.test(button.getToolTipText(), message))
-					for (java.awt.event.ActionListener listener : listeners)
-						listener.actionPerformed(e);
-			});
-		}
+		for (Component component : container.getComponents())
+			if (component instanceof JButton)
+				askBefore((JButton) component, message, confirmation);
+	}
+
+	/** Replaces the button's present listeners by one that runs them only when the confirmation agrees. */
+	private static void askBefore(JButton button, String message, BiPredicate<String, String> confirmation) {
+		ActionListener[] listeners = button.getActionListeners();
+		for (ActionListener listener : listeners)
+			button.removeActionListener(listener);
+		button.addActionListener(e -> {
+			if (confirmation.test(button.getToolTipText(), message))
+				for (ActionListener listener : listeners)
+					listener.actionPerformed(e);
+		});
 	}
 }
